The orientation events sent to JavaScript are always computed in the device's natural portrait frame. When the screen is rotated to landscape or upside down, azimuth, pitch and roll no longer describe the screen the user is looking at. Azimuth points along the device's natural top edge rather than the top of the displayed screen, and pitch and roll swap roles. Proctoring logic that judges where the user is facing therefore misreads the device whenever the UI is not in natural portrait. The reported angles should follow the current display rotation and update when it changes. Natural portrait results should stay exactly as they are.

Today `onSensorChanged` turns the rotation vector from `event.values` into a 3×3 matrix with `SensorManager.getRotationMatrixFromVector`. It passes that matrix straight to `SensorManager.getOrientation`, converts the three angles to degrees, shifts azimuth into 0 up to 360 and emits them as `OrientationData`. The matrix describes the device's own sensor axes: X toward the right edge and Y toward the top edge in the natural orientation. Nothing in the pipeline asks how the screen is currently rotated. So the angles are correct only while the display rotation is the natural one.

The consequence is concrete. Suppose the phone lies flat with its natural top edge pointing north while the UI is shown in landscape with display rotation `Surface.ROTATION_90`. The top of the displayed screen then runs along the device's left edge, which points west. The present lines report an azimuth of 0, because they measure along the device's Y axis. What the user sees calls for 270. Pitch and roll suffer the same way when the device is held upright in landscape: tilting the screen toward or away from the face shows up as roll instead of pitch. Anything on the JavaScript side comparing these values against thresholds gets the wrong answer as soon as the activity rotates.

The platform already offers the right tool. `SensorManager.remapCoordinateSystem` rewrites a rotation matrix into a new frame defined by which device axes become the new X and Y. The standard mapping per display rotation is as follows. `ROTATION_90` maps to `AXIS_Y` and `AXIS_MINUS_X`. `ROTATION_180` maps to `AXIS_MINUS_X` and `AXIS_MINUS_Y`. `ROTATION_270` maps to `AXIS_MINUS_Y` and `AXIS_X`. Natural orientation needs no change. I feed the remapped matrix into `getOrientation` instead of the raw one, and everything downstream stays untouched. That covers the degree conversion, the `(azimuth + 360) % 360` shift and the keys put into the map. The ranges stated in the comments, pitch within -90 to 90 and roll within -180 to 180, remain true because `getOrientation` still produces them.

`remapCoordinateSystem` requires distinct input and output arrays; it returns false when they are the same. So I allocate a second nine-element array for the screen-frame matrix, the same way the method already allocates `rotationMatrix` and `orientationAngles` per event. It also returns false for invalid axis pairs. My pairs are all valid, but I still fall back to copying the unmapped matrix if it ever fails. That way an event never goes out built from an all-zero matrix. For `ROTATION_0` I copy the matrix across with `System.arraycopy` rather than calling the remap with `AXIS_X`, `AXIS_Y`. The result is identical and it keeps the natural-portrait path bit for bit what it is today.

To learn the display rotation I need a `WindowManager`. The module already fetches `SensorManager` from the context in its constructor with `getSystemService`. I fetch the window manager the same way, with `Context.WINDOW_SERVICE`, and keep it in a final field next to the sensor fields. This needs imports for `android.view.Surface` and `android.view.WindowManager`. `getDefaultDisplay().getRotation()` is the long-standing way to read the rotation from a window manager. The application context passed to the module can provide it, so no activity reference is needed. An activity reference would be awkward in a bridge module anyway.

One alternative is to read the rotation once in `startSensor` and reuse it. I reject it, because the user can rotate the device while the sensor is running. A cached value would then be as wrong as the current behaviour for the rest of the session. Reading the rotation on each event costs little next to what `onSensorChanged` already does: creating a `WritableMap` and crossing the bridge. It also tracks rotation changes with no extra listeners. Another option is to leave the remapping to JavaScript. But the JavaScript side only receives three Euler angles, and correctly re-deriving them for a rotated frame from angles alone is much harder than remapping the matrix before they are extracted.

I put the logic into two small private helpers placed after `onSensorChanged`. One returns the current display rotation. The other fills the output matrix from the input according to that rotation. The event handler keeps its linear shape: build matrix, bring it into the screen frame, extract angles, convert, emit. I update the comment above the conversion so it no longer implies the angles come from the natural frame. The public surface is unchanged. `startSensor`, `stopSensor`, `invalidate`, `addListener`, `removeListeners`, `getName` and the event name all stay as they are. The existing test calls to `startSensor` and `stopSensor`, and the lookup of the module by class, keep working.

As for edge cases, a device without a rotation vector sensor still never receives events, so none of this runs there. `ROTATION_180` is honoured even though many launchers never use it. An app locked to portrait always reports `ROTATION_0`, so its values do not change at all. For callers, the visible difference is only in rotated display states, where azimuth, pitch and roll now describe the screen rather than the device's natural frame. That is the point of the fix.

For a second example, take the phone held upright in landscape with display rotation `ROTATION_270`, screen facing the user and level. In the device frame this pose gives a roll of about ±90 and a pitch near 0, and that is what the present lines emit. After remapping, the screen's up direction is the device's X axis, the level screen gives a pitch near -90 and a roll near 0, and that is what a viewer of the landscape screen expects.

A test should pin down that with the display at `ROTATION_0` the emitted values equal those computed from the unmapped matrix. With the display at `ROTATION_90` and a flat, north-facing rotation vector, azimuth should come out near 270 rather than 0. Under Robolectric the display rotation can be set through the shadow display, and a `SensorEvent` can be built and passed to `onSensorChanged` directly.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -16,6 +18,9 @@
 public class SensorModule extends ReactContextBaseJavaModule implements SensorEventListener {
     private final SensorManager sensorManager;
     private final Sensor rotationVectorSensor;
+    // Used to read the current display rotation so angles follow the screen, not the device's
+    // natural orientation.
+    private final WindowManager windowManager;
 
     private ReactApplicationContext reactContext;
 
@@ -32,6 +37,7 @@
         // Null on devices without a rotation vector sensor, in which case startSensor receives no
         // orientation events.
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @ReactMethod
@@ -58,11 +64,16 @@
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
+        // The rotation vector is expressed in the device's natural frame; bring it into the frame
+        // of the screen as currently displayed so the angles match what the user sees.
+        float[] screenRotationMatrix = new float[9];
+        remapToDisplay(rotationMatrix, screenRotationMatrix);
+
         float[] orientationAngles = new float[3];
         // Fills azimuth, pitch and roll in radians; azimuth comes out from -π to π.
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        SensorManager.getOrientation(screenRotationMatrix, orientationAngles);
 
-        // Convert the angles from radians to degrees and adjust azimuth
+        // Convert the screen-relative angles from radians to degrees and adjust azimuth
         float azimuth = (float) Math.toDegrees(orientationAngles[0]);
         float pitch = (float) Math.toDegrees(orientationAngles[1]);
         float roll = (float) Math.toDegrees(orientationAngles[2]);
@@ -83,6 +94,37 @@
                 .emit("OrientationData", params);
     }
 
+    private void remapToDisplay(float[] inR, float[] outR) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation: the device frame already is the screen frame.
+                System.arraycopy(inR, 0, outR, 0, inR.length);
+                return;
+        }
+        if (!SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR)) {
+            System.arraycopy(inR, 0, outR, 0, inR.length);
+        }
+    }
+
+    private int getDisplayRotation() {
+        // Read on every event: the screen may rotate while the sensor is running.
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
     @ReactMethod
     public void addListener(String eventName) {
         // Keep: Required for RN built in Event Emitter Calls.
